The address editing test changes both the name and the phone number, but after a successful save it only confirms the name. A save that loses the phone would still pass. The test should also prove that the accepted number was kept.

The header describes a scenario that changes the name and the phone, and the phone is what the rule about seven and eleven digits concerns. Yet once the editor finishes, the only thing the test waits for is the new name in the userName view of the first row. Nothing after the save looks at the number, so half of what is changed has no check on its result.

The gap shows with concrete values. Suppose saving stores the new name but leaves the old phone in place, or stores 1380000 after the accepted save. The row still reads the new name, the last wait succeeds and the test passes. With the stronger ending, the reopened editor would show the old number or 1380000 where 13800000002 is expected, and the comparison fails. When both fields are stored properly, the field reads 13800000002 and the test passes as it should.

I could read the phone from the list row instead, but a row may shorten or mask a number for display, and I would have to check which view holds it. Tapping address_edit on the row again and building the editor from the Intent that the list starts follows the user's own path and gives the full number in et_phone_number. It also fits the rule in the header that each screen is built from its caller's Intent. Reading the field of the editor that has just finished would prove nothing, since it only holds what was typed.

Order matters here. The second tap has to come after the wait for the new name, because before the list reloads the row may still carry the old address. Calling firstRow again gives a freshly laid out row rather than a view kept from earlier. This relies on the editor filling its phone field from the chosen address, which is probably so but worth confirming, as is that the seeded number differs from 13800000002; otherwise the comparison would say little. The header should mention the extra step, since it describes how the scenario ends.

@@ -2,7 +2,8 @@
  * Opens the address list from SettingActivity, taps the edit control of the first row, and changes
  * the name and phone in SaveOrUpdateAddressActivity. A seven-digit phone number must leave the
  * editor open with the phone error toast. An eleven-digit number must let the editor finish, after
- * which the list's first row shows the new name. Each screen is built from the Intent its caller
+ * which the list's first row shows the new name, and tapping its edit control again opens an editor
+ * that holds the new phone number. Each screen is built from the Intent its caller
  * started.
  */
 package com.pelreren.client3.user.address;
@@ -81,5 +82,15 @@
         // firstRow runs a fresh layout inside each poll, so the rebound row with the new name is
         // found once the list reloads.
         waitFor(() -> "李四".equals(((TextView) firstRow(rows).findViewById(R.id.userName)).getText().toString()));
+
+        // The name alone would also match if the save had lost the phone number. Opening the
+        // reloaded row for editing again shows the number that was really kept, in full. This has
+        // to come after the wait above, because an older row would still carry the old address.
+        click(firstRow(rows).findViewById(R.id.address_edit));
+        Intent editAgain = shadowOf(list).getNextStartedActivity();
+        SaveOrUpdateAddressActivity reopened =
+                Robolectric.buildActivity(SaveOrUpdateAddressActivity.class, editAgain).setup().get();
+        assertEquals("13800000002",
+                ((EditText) reopened.findViewById(R.id.et_phone_number)).getText().toString());
     }
 }
